The edit wizard for reporting entries only has pages for the DIKA, TRANSIT and DIRINV types. Opened for an entry of any other type, it has no page at all, so the user faces an empty dialog that gives no reason and does not block Finish.

For such entries the wizard should say plainly that this type cannot be edited here and show the entry's type and report month. It should not be possible to finish it, only to leave it by cancelling. The three supported types, the create path and the no-permission case should behave as they do now.

The constructor that takes an entry checks the permission and then walks an if chain over the entry type. DIKA, TRANSIT and DIRINV each add their own page, and there is no closing else. The constructor's own comment admits the consequence: any other type leaves the wizard with no pages at all. So the gap is known in the code but nothing answers it, and the user is the one who meets it.

An empty wizard is worse than it sounds, because nothing marks it as a dead end. The inherited canFinish in JFace asks every page whether it is complete and returns true unless one of them objects. With zero pages nobody objects. The override here only returns false early when monthString is null, and an edited entry normally carries a month. The wizard therefore declares itself finishable precisely when there is nothing in it to finish.

Take an entry with report month "2012-05" and a type outside the three. Today no branch matches, no page is added, the starting page is null, and canFinish falls through to the inherited check and gives true. With the change the same entry gets one page with an error message, a row with its type and a row with "2012-05", and canFinish gives false because that page is never complete. A DIKA entry with the same month gets its DikaReportEditPage before and after, and its Finish state still depends on that page alone.

The pattern for the remedy is already there: when the user lacks the permission, the wizard adds a NoPermissionPage rather than staying empty. An unsupported type deserves the same treatment, a page that explains the situation. I considered throwing an IllegalArgumentException from the constructor instead, but the wizard is created directly in the payment and statement import actions and in the conversion page, and an exception there would turn a merely useless dialog into a broken action. Those calls should keep working with any entry.

I pull the choice of page out of the constructor into a small static method that always returns a page. With early returns for the three known types and the fallback as the last statement, the compiler guarantees that there is a result for every type, which the open-ended if chain could not. The constructor then has one addPage call in the permitted branch, so the empty wizard cannot come back by someone forgetting a branch. A new type that lacks its own page simply lands on the explanation until it gets one.

The fallback page itself is a private nested WizardPage, since nobody outside this wizard has a use for it. It sets its page-complete flag to false in the constructor and never changes it. That is enough to keep Finish disabled through the inherited canFinish, so the override needs no extra condition, and I only leave a comment there saying why the answer is false in this case. A separate flag in the wizard would be a second source for the same fact. Setting title, error message and completeness before the page belongs to a wizard is safe, because WizardPage only refreshes its container when it is the current page.

For the content I show the type and the report month. Both are already read from the entry in this class, and together they usually tell the user which record is meant. A null type also ends up on this page, because it equals none of the three constants, and a null month is conceivable too, so the rows print a dash for a missing value. That matters because Label.setText rejects null, and the page that explains a problem should not fail on the odd entry it exists for. The title reuses the message key the wizard already uses for its window.

The new wording is a weak spot I accept knowingly. The message and the two captions are literals in the class, while the titles come from message bundles. Asking the bundle for a key that is not defined there would most likely show the user a placeholder rather than a sentence, which defeats the purpose. Moving the three strings into the bundle, with translations, is a sensible follow-up that touches the bundle files and not the logic.

One difference reaches the callers. For an unsupported type the dialog can now only be closed by cancelling, so open() can no longer report OK for it. The payment import action keeps that return value, so it will see a cancel where it could have seen a success that changed nothing. I think that is the honest answer, but what the action does after a cancel still has to be checked. For the three supported types the return value is unaffected.

The other parts of the constructor keep their order. The window title is set first, the permission check still comes before any look at the type, so a user without the permission sees NoPermissionPage even for an unsupported entry, and loadDialogSettings still runs after the page is added. The fallback page stores nothing in those settings. The imports grow by WizardPage and a handful of SWT classes, which belong to the same platform as the JFace classes in use. The constructor comment has to change as well, since its statement about having no pages becomes false.

A test should build the wizard with the permission granted for an entry of each supported type and check the class of the single page. For a type outside the three, and for a null type, it should check that there is exactly one page, that getStartingPage is not null, that the page has an error message and that canFinish is false even though the month is set. Creating the control once in a shell with a null month would pin the dash. A case without permission and with an unsupported type should still yield the no-permission page.

@@ -20,6 +20,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -46,21 +52,15 @@
     }
 
     /**
-     * Only the DIKA, TRANSIT and DIRINV types get a page; any other type leaves the wizard with no
-     * pages at all.
+     * Only the DIKA, TRANSIT and DIRINV types can be edited. For any other type the wizard shows a
+     * page that says so and cannot be finished.
      */
     public ReportDataEditWizard(AwzelEntry entry) {
         monthString = entry.getReportMonth();
         String title = Messages.getString("ReportDataEditWizard.title");
         setWindowTitle(title);
         if (PreferenceUtil.doAllowAWVRecording(Util.getCurrentUser())) {
-            if (entry.getType() == AwzelEntry.EntryType.DIKA) {
-                addPage(new DikaReportEditPage(entry));
-            } else if (entry.getType() == AwzelEntry.EntryType.TRANSIT) {
-                addPage(new TransitReportPage(entry));
-            } else if (entry.getType() == AwzelEntry.EntryType.DIRINV) {
-                addPage(new DirInvReportPage(entry));
-            }
+            addPage(createEditPage(entry));
             loadDialogSettings();
         } else {
             addPage(new NoPermissionPage(title));
@@ -72,6 +72,8 @@
         if (monthString == null) {
             return false;
         } else {
+            // The page for an unsupported entry type never becomes complete, so the inherited
+            // check returns false for it.
             return super.canFinish();
         }
     }
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Picks the page that edits the entry's type. A type without such a page gets one that only
+     * describes the entry, so the wizard always has something to show.
+     */
+    private static IWizardPage createEditPage(AwzelEntry entry) {
+        if (entry.getType() == AwzelEntry.EntryType.DIKA) {
+            return new DikaReportEditPage(entry);
+        } else if (entry.getType() == AwzelEntry.EntryType.TRANSIT) {
+            return new TransitReportPage(entry);
+        } else if (entry.getType() == AwzelEntry.EntryType.DIRINV) {
+            return new DirInvReportPage(entry);
+        }
+        return new UnsupportedTypePage(entry);
+    }
+
+    /**
      * Fetches the plugin's dialog settings section for ID and creates it on first use, so later
      * wizards reuse the same stored values.
      */
@@ -109,4 +126,36 @@
         }
         setDialogSettings(settings.getSection(ID));
     }
+
+    /**
+     * Takes the place of an edit page when the entry's type has none. It stays incomplete for
+     * good, which keeps Finish disabled.
+     */
+    private static final class UnsupportedTypePage extends WizardPage {
+
+        private final AwzelEntry entry;
+
+        UnsupportedTypePage(AwzelEntry entry) {
+            super("UnsupportedTypePage");
+            this.entry = entry;
+            setTitle(Messages.getString("ReportDataEditWizard.title"));
+            setErrorMessage("Entries of this type cannot be edited here.");
+            setPageComplete(false);
+        }
+
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(2, false));
+            addRow(composite, "Type:", entry.getType());
+            addRow(composite, "Report month:", entry.getReportMonth());
+            setControl(composite);
+        }
+
+        private void addRow(Composite parent, String caption, Object value) {
+            new Label(parent, SWT.NONE).setText(caption);
+            Label valueLabel = new Label(parent, SWT.NONE);
+            valueLabel.setText(value == null ? "-" : value.toString());
+            valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
+    }
 }
